When the login layout and its binding disagree about a view's type, binding fails with a bare ClassCastException. The runtime's message names the two classes involved. It does not say which ID was being looked up, or that the root is at fault when the root is the wrong type. The missing-view case already names the ID. A wrong-type child or root should fail just as clearly, with a message that names the view and both types. The exception type and the order of the checks should stay as they are.

Today `bind` walks ten required children in a fixed order. Before each lookup it sets `id`, then calls `ViewBindings.findChildViewById(view, id)` and assigns the result straight to a typed local such as `ImageView btnBack` or `AppCompatEditText etPhoneNum`. If a lookup returns null, the code breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is already informative, and I am leaving it alone.

The other way binding can fail is a type mismatch. `findChildViewById` is generic, so the cast to `ImageView`, `SuperButton`, `AppCompatEditText` and so on happens at the assignment in `bind`. A mismatch throws a ClassCastException from the runtime, and its message typically reads like "android.widget.EditText cannot be cast to androidx.appcompat.widget.AppCompatEditText". It says nothing about which ID was involved. With two `AppCompatEditText` fields and three `ImageView` fields in this class, the class names alone often do not tell the reader which view is wrong. The root has the same problem: `(NestedScrollView) view` sits inside the `return` and fails with a generic cast message. That message does not say the root was the problem.

The comment above `etPhoneNum` already admits the first gap. It says a plain EditText in the layout "throws ClassCastException here instead of reaching the missing-ID path." That case is plausible. AppCompat's inflater probably swaps EditText for AppCompatEditText only when inflation goes through an AppCompat-aware LayoutInflater. The login test drives these views directly, so the exact inflater in use may vary.

I want both kinds of failure to carry the same information the missing path already gives: the resource name of the ID, the class actually found, and the class expected. The exception type stays ClassCastException. Anything that catches or expects it today keeps working, and only the message gets better. The NullPointerException for missing views is unchanged in type and text.

The code suggests two ways to do this. One is to wrap the labelled block in a try and catch ClassCastException. Since `id` is set before every lookup, the handler would know the failing ID. But the root cast sits in the same block, so a wrong root would be blamed on `tvSendCode`. The handler would also only see the runtime's message, not the expected type as a class. The other way, which I am taking, is a small private generic helper that takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` as before and returns null if nothing is found, so the `if (x == null) break missingId;` structure stays untouched. If something is found but `type.isInstance(child)` is false, it throws a ClassCastException naming `getResourceName(id)`, `child.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(child)`. Every lookup in `bind` becomes a call to this helper with the matching class literal: `ImageView.class`, `SuperButton.class`, `CheckBox.class`, `ConstraintLayout.class`, `AppCompatEditText.class` and `TextView.class`. All of these are already imported, so no new import is needed.

Order matters. Today the checks run in constructor order, and the first failure of either kind wins, because a wrong type throws at the same line where a null would break. The helper keeps that: each child is checked for presence and type at its own step, in the same sequence. If `btnLogin` is missing and `etPhoneNum` is the wrong type, the NPE for `btnLogin` still comes first.

For the root I add an explicit `instanceof NestedScrollView` check just before the `return`. It throws a ClassCastException whose message names the class found and `NestedScrollView`. It sits after the last child check, which keeps the documented rule that the root is cast only after every child is found. A layout with both a missing child and a wrong root still reports the missing child. I am updating that comment to say the root is also checked, and the cast in the `return` can then never fail.

Take a layout where `etPhoneNum` is a plain EditText. Today `bind` gets past `btnBack` through `clPhoneNum`, then throws a ClassCastException whose message names EditText and AppCompatEditText and nothing else. With the helper it throws at the same step with a message like "View with ID: …:id/etPhoneNum is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". The full resource name comes from `getResourceName`, exactly as in the missing-view message.

Now take a layout whose root is a ScrollView while every child is present. Today the `return` line throws a cast error naming ScrollView and NestedScrollView, with no hint that it concerns the root. The new check reports "Root view is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView".

There are a few edge cases. A child that is a subclass of the expected type, such as an AppCompatImageView where `ImageView` is expected, passes `isInstance` exactly as it passes the cast today, so nothing legitimate starts failing. The helper touches the `Resources` only on the failure path, so the success path does the same work as before apart from an `isInstance` call. `getResourceName` is already used for the missing case with these same IDs, so it is safe here too. The comment about `btnLoginWeiXin` versus `btnLoginWeixin` is still accurate and needs no change.

Other parts of the file need to stay in step. The Javadoc on `bind` currently speaks only of the missing-child message, so I am extending it to describe the wrong-type message. The `etPhoneNum` comment has to say that a plain EditText still throws ClassCastException instead of reaching the missing-ID path, but that the message now names the ID and both types. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures. The activity and the login test use `inflate` and the fields only, so they compile and behave as before.

A test should pin down three things. Binding a tree where `etPhoneNum` is a plain EditText should throw ClassCastException, and the message should contain "id/etPhoneNum" and both class names. Binding a tree with the right children under a non-NestedScrollView root should throw ClassCastException naming the root's class. A tree missing `btnLogin` that also has a wrong root should still throw the NullPointerException for `btnLogin`, which shows the check order is preserved.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Ten children are required, checked in this order. The exception message names the first one
-	 * not found.
+	 * not found. A child or root of the wrong view type throws ClassCastException naming the ID (for
+	 * a child), the type found and the type expected.
 	 */
 	@NonNull
 	public static LoginBinding bind(@NonNull View view) {
@@ -123,13 +124,13 @@
 		int id;
 		missingId: {
 			id = R.id.btnBack;
-			ImageView btnBack = ViewBindings.findChildViewById(view, id);
+			ImageView btnBack = findChildOfType(view, id, ImageView.class);
 			if (btnBack == null) {
 				break missingId;
 			}
 
 			id = R.id.btnLogin;
-			SuperButton btnLogin = ViewBindings.findChildViewById(view, id);
+			SuperButton btnLogin = findChildOfType(view, id, SuperButton.class);
 			if (btnLogin == null) {
 				break missingId;
 			}
@@ -137,63 +138,95 @@
 			// The resource ID is btnLoginWeiXin, but the field it fills is spelled btnLoginWeixin.
 			// Searching for one will not find the other.
 			id = R.id.btnLoginWeiXin;
-			ImageView btnLoginWeiXin = ViewBindings.findChildViewById(view, id);
+			ImageView btnLoginWeiXin = findChildOfType(view, id, ImageView.class);
 			if (btnLoginWeiXin == null) {
 				break missingId;
 			}
 
 			id = R.id.cbLoginProtocol;
-			CheckBox cbLoginProtocol = ViewBindings.findChildViewById(view, id);
+			CheckBox cbLoginProtocol = findChildOfType(view, id, CheckBox.class);
 			if (cbLoginProtocol == null) {
 				break missingId;
 			}
 
 			id = R.id.clPhoneNum;
-			ConstraintLayout clPhoneNum = ViewBindings.findChildViewById(view, id);
+			ConstraintLayout clPhoneNum = findChildOfType(view, id, ConstraintLayout.class);
 			if (clPhoneNum == null) {
 				break missingId;
 			}
 
 			id = R.id.etPhoneNum;
-			// Both inputs are typed AppCompatEditText. A plain EditText in the layout throws
-			// ClassCastException here instead of reaching the missing-ID path.
-			AppCompatEditText etPhoneNum = ViewBindings.findChildViewById(view, id);
+			// Both inputs are typed AppCompatEditText. A plain EditText in the layout still throws
+			// ClassCastException here instead of reaching the missing-ID path, but the message names
+			// the ID, the type found and the type expected.
+			AppCompatEditText etPhoneNum = findChildOfType(view, id, AppCompatEditText.class);
 			if (etPhoneNum == null) {
 				break missingId;
 			}
 
 			id = R.id.etVerificationCode;
-			AppCompatEditText etVerificationCode = ViewBindings.findChildViewById(view, id);
+			AppCompatEditText etVerificationCode = findChildOfType(view, id, AppCompatEditText.class);
 			if (etVerificationCode == null) {
 				break missingId;
 			}
 
 			id = R.id.ivLogin;
-			ImageView ivLogin = ViewBindings.findChildViewById(view, id);
+			ImageView ivLogin = findChildOfType(view, id, ImageView.class);
 			if (ivLogin == null) {
 				break missingId;
 			}
 
 			id = R.id.tvAreaCode;
-			TextView tvAreaCode = ViewBindings.findChildViewById(view, id);
+			TextView tvAreaCode = findChildOfType(view, id, TextView.class);
 			if (tvAreaCode == null) {
 				break missingId;
 			}
 
 			id = R.id.tvSendCode;
-			TextView tvSendCode = ViewBindings.findChildViewById(view, id);
+			TextView tvSendCode = findChildOfType(view, id, TextView.class);
 			if (tvSendCode == null) {
 				break missingId;
 			}
 
+			// The root is checked only after every child is found, so a missing or mistyped child is
+			// always reported before a root of the wrong type.
+			if (!(view instanceof NestedScrollView)) {
+				throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected "
+						+ NestedScrollView.class.getName());
+			}
+
 			// Arguments follow the constructor's order, with tvAreaCode before tvSendCode. The
-			// root is cast only after every child is found.
+			// root has been checked above, so this cast cannot fail.
 			return new LoginBinding((NestedScrollView) view, btnBack, btnLogin, btnLoginWeiXin, cbLoginProtocol,
 					clPhoneNum, etPhoneNum, etVerificationCode, ivLogin, tvAreaCode, tvSendCode);
 		}
 		// Converts the failing ID into its resource name for the message.
 		String missingId = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	/**
+	 * Looks up a child by ID and checks that it has the type the binding expects.
+	 *
+	 * @param root The view to search.
+	 * @param id   The ID of the child.
+	 * @param type The view type the matching field is declared with.
+	 * @return The child, or null if no view with this ID exists, so the caller can report it as missing.
+	 * @throws ClassCastException if the child exists but is not an instance of type. The message names
+	 *                            the ID, the type found and the type expected.
+	 */
+	@Nullable
+	private static <T extends View> T findChildOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			String name = root.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + name + " is " + child.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	/**
